The test helper can send only one DWR call per request. The page's DWR engine, however, can batch several calls into one request, and the server then runs them together over the same session. Nothing today checks that a batched request answers the same way as separate calls. Nothing checks either that a later call in a batch sees the category an earlier call in the same batch selected.

The tests should be able to send several calls in one request and get each reply back in call order. They should then pin down both the controller comparison and the category-following behaviour for batched requests.

Today `call` builds a DWR plain-call body with the batch size fixed: "callCount=1", one "c0-id=0", one "c0-scriptName", one "c0-methodName", and "c0-paramN" lines for the arguments. It posts that body to "/call/plaincall/" plus script and method plus ".dwr". The reply is read with `ANSWER`, a pattern that matches only `handleCallback("0","0",...)`. So the helper can only ever describe a request with exactly one call in it, and it can only read the reply of call id 0.

That leaves a real gap in what the file is meant to prove. The class comment says the tests drive the real servlet with hand-built plain-call requests over one shared session. The page's script engine does not always send one call per request, though. When several remote calls are made in quick succession, DWR groups them into one request with callCount above 1, uses ids c0, c1 and so on, and the server answers with one handleCallback per call id. The session-dependent behaviour these tests care about goes untested in that shape: `get` stores the selected category, and `getAssignedUnit` reads it. A batched request is exactly where a second call would have to see what the first call in the same request left in the session.

What I want is a second entry point next to `call`. It takes several calls, sends them as one DWR request and returns a reply per call, in call order. `call` itself stays with the same signature and the same result. It becomes the one-element case of the new method, so every existing test keeps its meaning without change.

For the shape of the new method I take `String[] batch(String[]... calls)`, where each call is the method name followed by its string arguments. That fits how the existing tests already write calls as string arrays, for example `{ "g_3", "1101" }` passed straight into `call("getAssignedUnit", c)`. A small call object would be tidier. But a list of string arrays reads well at the call sites, and it stays in the file's style of literal two-dimensional arrays.

The body gets "callCount=" plus the number of calls, then the shared batchId, instanceId, page and scriptSessionId lines. For each call c it gets "cN-id=N", "cN-scriptName", "cN-methodName" and "cN-paramI=string:..." lines. DWR reads these lines into a map, so the order of the header lines does not matter. Putting scriptSessionId before the per-call lines rather than after them is harmless. The script choice stays as it is: "__System" while `scriptSessionId` is null, "UtilService" after. So `startDwr` still gets its generated id through `call("generateId")`.

The URL follows what the engine itself sends. A single call keeps "/call/plaincall/UtilService.get.dwr"-style paths, so the comment about splitting servlet path and path info stays true. Several calls go to "Multiple." plus the count plus ".dwr". As far as I know DWR's plain-call handler reads the calls from the body and treats the file part of the path only as a label. Using the engine's own naming probably keeps the requests faithful to what a browser would post.

The reply side needs the most care. `ANSWER` now has to capture the call id as well as the reply, so its second argument becomes `(\d+)` and the reply moves to group 2. I keep the greedy `(.*)`. Since `.` does not cross a newline, each match stays on its own line. DWR probably writes each handleCallback on a separate line, and the new comment on the pattern says the parsing relies on that. A reluctant pattern would cut a reply short at an escaped `\");` inside it, which the greedy one does not. The "0" for batchId stays fixed because the helper always sends batchId=0.

Replies are filled into an array by id. Any id outside the array is ignored, and any slot without a handleCallback gets the whole response body. That keeps today's diagnostic behaviour: a failing assertion shows what DWR actually sent, an exception script for example, instead of a null.

Take `call("getAssignedUnit", "g_3", "1101")` as an example. Today and afterwards it sends callCount=1, c0-id=0, c0-scriptName=UtilService, c0-methodName=getAssignedUnit, c0-param0=string:g_3 and c0-param1=string:1101 to "/call/plaincall/UtilService.getAssignedUnit.dwr". It returns group 2 of the `handleCallback("0","0",...)` line, "au_1111:Oak Village Panchayat_1112:Pine Village Panchayat".

Now take `batch(new String[] { "get", "27" }, new String[] { "getAssignedUnit", "g_3", "1101" })`. It sends callCount=2, the c0 lines for get with c0-param0=string:27, and c1-id=1 with c1-param0=string:g_3 and c1-param1=string:1101, to "/call/plaincall/Multiple.2.dwr". It returns the two replies as elements 0 and 1.

Two new tests use this. The first runs get "27" and then getAssignedUnit for g_3 under "0", "1001" and "1101" through the controller, one after the other. Each expected answer therefore sees the session the earlier steps left. It then sends the same four calls as one batch and asserts the arrays are equal. It also pins the literal village list for the last slot, so agreement cannot come from both sides being empty. This probably relies on DWR running the calls of a batch in order, and that ordering is exactly what the test should pin down.

The second test repeats the category check in batched form. It uses the centre and state privileges from `answersForTheAskedUserCategory` and asserts that `get "0"` followed by `getAssignedUnit "o_6", "0"` in one request answers "o:6:Type 6" and "au_7101:National Cooperative Union". Both tests need those privileges, so I move the bean construction out of the existing test into a private helper. The existing test then only sets the attribute from it. Its assertions and values stay as they are.

The imports gain a static `assertArrayEquals`. The class comment is updated to mention that calls can also be sent several to a request. No test loses or loosens a check, and `call` keeps its name and meaning.

@@ -3,12 +3,13 @@
  * startDwr binds the sample database, initializes the servlet against src/main/webapp, and asks
  * DWR's __System script for a script session id. Every later call sends that id both in the
  * request body and as a cookie. Each test puts privileges into the session, issues calls through
- * call, and compares the unwrapped reply either with what UtilController returns for the same
- * arguments or with a literal answer. The servlet must be initialized and the id fetched before
- * any UtilService call.
+ * call, or several in one request through batch as the page's engine may do, and compares the
+ * unwrapped replies either with what UtilController returns for the same arguments or with a
+ * literal answer. The servlet must be initialized and the id fetched before any UtilService call.
  */
 package in.nic.pes.common.controllers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import in.nic.pes.common.TestDatabase;
@@ -43,10 +44,11 @@
 public class DwrCallTest {
 
 	/**
-	 * Group 1 is the reply string inside DWR's handleCallback script. The two "0" arguments match
-	 * the batchId=0 and c0-id=0 that call sends.
-	 */
-	private static final Pattern ANSWER = Pattern.compile("handleCallback\\(\"0\",\"0\",\"(.*)\"\\);");
+	 * Group 1 is the call id and group 2 the reply string inside one of DWR's handleCallback
+	 * scripts. The leading "0" matches the batchId=0 that batch sends. The pattern reads one line
+	 * at a time, so it relies on each handleCallback of a batch standing on its own line.
+	 */
+	private static final Pattern ANSWER = Pattern.compile("handleCallback\\(\"0\",\"(\\d+)\",\"(.*)\"\\);");
 
 	private final MockServletContext servletContext = new MockServletContext("src/main/webapp",
 			new FileSystemResourceLoader());
@@ -58,20 +60,38 @@
 	private String scriptSessionId;
 
 	String call(String method, String... params) throws Exception {
+		String[] single = new String[params.length + 1];
+		single[0] = method;
+		System.arraycopy(params, 0, single, 1, params.length);
+		return batch(single)[0];
+	}
+
+	/**
+	 * Sends all calls in one request, as DWR's engine does when the page batches them. Each call is
+	 * a method name followed by its arguments. The replies come back in call order.
+	 */
+	String[] batch(String[]... calls) throws Exception {
 		// The first call asks __System for a script session id. Every call after that goes to
 		// UtilService.
 		String script = scriptSessionId == null ? "__System" : "UtilService";
 		// Builds DWR's newline-separated plain-call body. Once an id exists, it is sent joined to
 		// a fixed page part after a slash.
-		StringBuilder body = new StringBuilder("callCount=1\nbatchId=0\ninstanceId=0\npage=/switchunit\nc0-id=0\nc0-scriptName=" + script
-				+ "\nc0-methodName=" + method + "\nscriptSessionId="
+		StringBuilder body = new StringBuilder("callCount=" + calls.length + "\nbatchId=0\ninstanceId=0\npage=/switchunit\nscriptSessionId="
 				+ (scriptSessionId == null ? "" : scriptSessionId + "/abcdefg-hijklmnop") + "\n");
-		for (int i = 0; i < params.length; i++) {
-			// Each argument is sent as a DWR string. For example, ("g_3", "1101") become
-			// c0-param0=string:g_3 and c0-param1=string:1101.
-			body.append("c0-param" + i + "=string:" + params[i] + "\n");
-		}
-		String path = "/call/plaincall/" + script + "." + method + ".dwr";
+		for (int c = 0; c < calls.length; c++) {
+			String prefix = "c" + c + "-";
+			body.append(prefix + "id=" + c + "\n" + prefix + "scriptName=" + script + "\n" + prefix + "methodName="
+					+ calls[c][0] + "\n");
+			for (int i = 1; i < calls[c].length; i++) {
+				// Each argument is sent as a DWR string. For example, ("g_3", "1101") in the
+				// second call become c1-param0=string:g_3 and c1-param1=string:1101.
+				body.append(prefix + "param" + (i - 1) + "=string:" + calls[c][i] + "\n");
+			}
+		}
+		// A single call names its script and method in the path. Several calls go to
+		// "Multiple.<count>.dwr", as the engine names them.
+		String path = "/call/plaincall/"
+				+ (calls.length == 1 ? script + "." + calls[0][0] : "Multiple." + calls.length) + ".dwr";
 		// The servlet path and path info split "/dwr/call/plaincall/UtilService.get.dwr" so that
 		// DWR finds its plain-call handler.
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", "/dwr" + path);
@@ -87,10 +107,23 @@
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		dwr.service(request, response);
-		Matcher answer = ANSWER.matcher(response.getContentAsString());
-		// When the reply is not a handleCallback, the whole body is returned, so a failing
+		String content = response.getContentAsString();
+		String[] replies = new String[calls.length];
+		Matcher answer = ANSWER.matcher(content);
+		while (answer.find()) {
+			int id = Integer.parseInt(answer.group(1));
+			if (id < replies.length) {
+				replies[id] = answer.group(2);
+			}
+		}
+		// When a call has no handleCallback, the whole body stands in its place, so a failing
 		// assertion shows what DWR sent instead.
-		return answer.find() ? answer.group(1) : response.getContentAsString();
+		for (int c = 0; c < replies.length; c++) {
+			if (replies[c] == null) {
+				replies[c] = content;
+			}
+		}
+		return replies;
 	}
 
 	@Before
@@ -124,6 +157,79 @@
 
 	@Test
 	public void answersForTheAskedUserCategory() throws Exception {
+		session.setAttribute("userPrivilegesForm", centreAndStatePrivileges());
+
+		// Category "0" selects the centre category, whose only entity type is 6.
+		assertEquals("o:6:Type 6", call("get", "0"));
+		// Type o_6 under the centre resolves to 7101, not to the state's o_6 units 7001 to 7003.
+		// This shows the answer follows the category that was asked for.
+		assertEquals("au_7101:National Cooperative Union", call("getAssignedUnit", "o_6", "0"));
+	}
+
+	@Test
+	public void listsVillagesUnderATopLevelBlockAfterAnotherCategorysDistrict() throws Exception {
+		session.setAttribute("userPrivilegesForm", new MenuService().loadUserPrivileges(1, 1));
+		UtilController controller = new UtilController();
+		ExtendedModelMap model = new ExtendedModelMap();
+		UserCategory blocks = new UserCategory();
+		blocks.setCategoryName("Blocks");
+		blocks.setListCategory(Arrays.asList(SwitchUnitFormValidatorTest.category("g", 3,
+				SwitchUnitFormValidatorTest.unit(1201, true, SwitchUnitFormValidatorTest.unit(1211, false)))));
+
+		// First leaves the session holding category 27 and the blocks of district 1001. It then
+		// swaps in a category whose top-level g_3 unit is block 1201, with the single child 1211.
+		call("get", "27");
+		call("getAssignedUnit", "g_3", "1001");
+		session.setAttribute("UserCategory", blocks);
+		controller.getAssignedUnit(model, session, "g_3", "0");
+		// The answer names 1211 "Unit 1211", taken from the swapped-in bean rather than from the
+		// database name "Shore Village Panchayat". This proves the listing reads the category now
+		// in the session.
+		assertEquals("au_1211:Unit 1211", controller.getAssignedUnit(model, session, "g_3", "1201"));
+
+		// Repeats the same sequence through DWR, so both paths must agree.
+		call("get", "27");
+		call("getAssignedUnit", "g_3", "1001");
+		session.setAttribute("UserCategory", blocks);
+		call("getAssignedUnit", "g_3", "0");
+		assertEquals("au_1211:Unit 1211", call("getAssignedUnit", "g_3", "1201"));
+	}
+
+	@Test
+	public void answersABatchAsTheControllersPostHandlers() throws Exception {
+		session.setAttribute("userPrivilegesForm", new MenuService().loadUserPrivileges(1, 1));
+		UtilController controller = new UtilController();
+		ExtendedModelMap model = new ExtendedModelMap();
+		String[][] calls = { { "get", "27" }, { "getAssignedUnit", "g_3", "0" }, { "getAssignedUnit", "g_3", "1001" },
+				{ "getAssignedUnit", "g_3", "1101" } };
+		// The controller runs the same sequence first, so each expected answer sees the session
+		// that the earlier calls of the sequence left behind.
+		String[] expected = new String[calls.length];
+		expected[0] = controller.get(model, session, "27", new MockHttpServletRequest());
+		for (int i = 1; i < calls.length; i++) {
+			expected[i] = controller.getAssignedUnit(model, session, calls[i][1], calls[i][2]);
+		}
+
+		String[] replies = batch(calls);
+		assertArrayEquals(expected, replies);
+		assertEquals("au_1111:Oak Village Panchayat_1112:Pine Village Panchayat", replies[3]);
+	}
+
+	@Test
+	public void answersABatchForTheAskedUserCategory() throws Exception {
+		session.setAttribute("userPrivilegesForm", centreAndStatePrivileges());
+
+		// The listing in the second call follows the centre category that the first call of the
+		// same request selected.
+		assertArrayEquals(new String[] { "o:6:Type 6", "au_7101:National Cooperative Union" },
+				batch(new String[] { "get", "0" }, new String[] { "getAssignedUnit", "o_6", "0" }));
+	}
+
+	/**
+	 * Builds privileges with a centre category of code 0, whose only entity type is 6, and a state
+	 * category of code 27, whose only entity type is 7.
+	 */
+	private static UserPrivilegesForm centreAndStatePrivileges() {
 		UserCategory centre = new UserCategory();
 		centre.setCategoryCode(0);
 		centre.setCategoryName("Centre");
@@ -138,42 +244,7 @@
 		state.setListCategory(Arrays.asList(SwitchUnitFormValidatorTest.category("o", 7, all)));
 		UserPrivilegesForm privileges = new UserPrivilegesForm();
 		privileges.setListUserCategories(Arrays.asList(centre, state));
-		session.setAttribute("userPrivilegesForm", privileges);
-
-		// Category "0" selects the centre category, whose only entity type is 6.
-		assertEquals("o:6:Type 6", call("get", "0"));
-		// Type o_6 under the centre resolves to 7101, not to the state's o_6 units 7001 to 7003.
-		// This shows the answer follows the category that was asked for.
-		assertEquals("au_7101:National Cooperative Union", call("getAssignedUnit", "o_6", "0"));
-	}
-
-	@Test
-	public void listsVillagesUnderATopLevelBlockAfterAnotherCategorysDistrict() throws Exception {
-		session.setAttribute("userPrivilegesForm", new MenuService().loadUserPrivileges(1, 1));
-		UtilController controller = new UtilController();
-		ExtendedModelMap model = new ExtendedModelMap();
-		UserCategory blocks = new UserCategory();
-		blocks.setCategoryName("Blocks");
-		blocks.setListCategory(Arrays.asList(SwitchUnitFormValidatorTest.category("g", 3,
-				SwitchUnitFormValidatorTest.unit(1201, true, SwitchUnitFormValidatorTest.unit(1211, false)))));
-
-		// First leaves the session holding category 27 and the blocks of district 1001. It then
-		// swaps in a category whose top-level g_3 unit is block 1201, with the single child 1211.
-		call("get", "27");
-		call("getAssignedUnit", "g_3", "1001");
-		session.setAttribute("UserCategory", blocks);
-		controller.getAssignedUnit(model, session, "g_3", "0");
-		// The answer names 1211 "Unit 1211", taken from the swapped-in bean rather than from the
-		// database name "Shore Village Panchayat". This proves the listing reads the category now
-		// in the session.
-		assertEquals("au_1211:Unit 1211", controller.getAssignedUnit(model, session, "g_3", "1201"));
-
-		// Repeats the same sequence through DWR, so both paths must agree.
-		call("get", "27");
-		call("getAssignedUnit", "g_3", "1001");
-		session.setAttribute("UserCategory", blocks);
-		call("getAssignedUnit", "g_3", "0");
-		assertEquals("au_1211:Unit 1211", call("getAssignedUnit", "g_3", "1201"));
+		return privileges;
 	}
 
 }
